Long lists in dialogs end up in two fonts. When a dialog shows, only the rows on screen at that moment get the app's font. Rows the list creates later, as the user scrolls, keep the platform font, and once rows are reused the two mix at random. Every row of a list in a dialog should carry the app's font whenever it appears, with bold and italic kept as they are now. Callers should not have to do anything new. A list treated this way may lose a hierarchy change listener of its own, and that should be documented.

Giving a dialog the app's font is a single walk over its view tree. `setDialogShowListener` starts `applyFont` on the window's decor view when the dialog shows, and `applyFont` goes down through every `ViewGroup` by `getChildCount()` and `getChildAt(i)`, setting the typeface on each `TextView` it meets. That is complete for a fixed layout, because all its children exist by then.

It is not complete for a list. A `ListView` holds only the rows that fit on screen, and builds or reuses others as it scrolls. The walk sees the children of one moment, and nothing in it looks at the list again. A row view created afterwards comes from the adapter with whatever typeface its layout gives it, usually the platform's. Several screens hand their dialogs to `setDialogShowListener`, so any of them with a longer choice list is probably exposed.

Take a list of 30 options of which 8 fit. At show time `getChildCount()` is 8, the loop runs for `i` from 0 to 7, and those eight views get the font. When the user scrolls by half a row, the list needs a ninth view. Under the present lines that view stays in the platform font. From then on nine views circulate, eight in one font and one in the other, and the odd one turns up at a different option on each pass. With the new behaviour the list reports the ninth view as it is added, `onChildViewAdded` passes it to `applyFont` with the same font, and all nine match.

The hook I want is `ViewGroup.OnHierarchyChangeListener`. `ListView` adds a newly made row through the ordinary add path, which notifies that listener, while a row taken from its recycler is normally just reattached without notice. That suits this case: a new view is treated once, and a reused one keeps the typeface it already has. Running the whole walk again on every scroll event would also work, but it would touch every visible row many times over and would take the list's scroll listener. Wrapping the adapter is worse, since callers may hold on to the adapter they set.

I limit this to `AdapterView` and do not register on every group. A view has room for only one hierarchy listener and offers no getter for it, so registering replaces whatever was there. On general containers that risk buys little, because their children are normally present when the dialog shows. On an adapter-backed view it buys the whole fix. I expect no dialog list here to set such a listener, but that still has to be checked, and the comment on `setDialogShowListener` should state it. A `Spinner` is an `AdapterView` too, so the view it makes for a new selection is covered by the same rule.

The style of a row must survive. `applyFont` reads the current typeface's style and passes it along with the font, so a row whose text is bold gets the app's font in bold. Sending later rows through the same method gives them the same treatment, and recursion handles a row that is a layout with several texts or with a list inside it. Applying it twice to one view reads back the style set the first time, so a row that is added again is no problem. If the dialog is shown again, the walk simply registers a fresh listener in place of the old one.

Timing is also covered. If the show callback arrives before the list has laid out any rows, the loop finds no children, and today none of them would get the font. With the listener in place each row gets it when it is added. A row is measured after it has been added, so its height already accounts for the new typeface.

A test should show a dialog with a list of far more rows than fit, scroll to the end and back, and check the typeface of every child at each stop. One row with bold text should still report a bold style after it scrolls in. A second case should change the selection of a `Spinner` in a shown dialog and check the text it then displays.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,10 @@
 
 	/**
 	 * Gives the dialog's texts the app's font when it shows.
+	 * <p>
+	 * Rows that a list in the dialog creates later, as the user scrolls, get the font too.
+	 * For this the list's {@link ViewGroup.OnHierarchyChangeListener} is taken over,
+	 * so one that was set before is replaced.
 	 */
 	public static void setDialogShowListener(Dialog dialog) {
 		dialog.setOnShowListener(shown -> applyFont(((Dialog) shown).getWindow().getDecorView()));
@@ -51,6 +56,8 @@
 
 	/**
 	 * Gives the dialog's texts the app's font: now when it shows, else when it is shown.
+	 * <p>
+	 * Lists in the dialog are treated as in {@link #setDialogShowListener(Dialog)}.
 	 */
 	public static void applyFontToDialog(Dialog dialog) {
 		if (dialog.isShowing())
@@ -95,6 +102,9 @@
 			text.setTypeface(font, current == null ? Typeface.NORMAL : current.getStyle());
 		} else if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
+			// the children are only the rows on screen now, others are created on scrolling
+			if (group instanceof AdapterView)
+				group.setOnHierarchyChangeListener(new RowFontListener(font));
 			for (int i = 0; i < group.getChildCount(); i++)
 				applyFont(group.getChildAt(i), font);
 		}
@@ -149,4 +159,27 @@
 			return TextUtils.getLayoutDirectionFromLocale(LocaleUtil.getDefaultDisplayLocale()) == View.LAYOUT_DIRECTION_RTL;
 		}
 	}
+
+	/**
+	 * Gives the font to each row an adapter view adds.
+	 *
+	 * A row that is reused keeps the font it got when it was first added.
+	 */
+	private static final class RowFontListener implements ViewGroup.OnHierarchyChangeListener {
+		private final Typeface mFont;
+
+		RowFontListener(Typeface font) {
+			mFont = font;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			applyFont(child, mFont);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// the row may come back, it keeps its font
+		}
+	}
 }
